The spring board tile can only be partly updated once it is on screen. Its subtitle and icon are fixed by the XML attributes, and once the bottom divider has been hidden along with an app name change, nothing on the tile brings it back. A screen that wants to reuse a tile for different content has to reach into the tile's children itself. Make every part of the tile changeable after construction: subtitle, icon, and the divider in both directions. Existing calls for title, app name and icon padding must behave exactly as they do today.

The tile copies its attributes into fields and then into its inflated children, but after that it offers only a partial way to change what it shows. Title, app name and icon padding have setters. Subtitle and icon have none: initView writes them to the children once, through subTitleTextView.setText(subtitle) and icon.setImageResource(iconResId), and no method on the tile touches them again. The information is there, but it is frozen at construction.

The divider is a one-way switch. setAppName takes a flag, and when that flag is true the divider's visibility becomes GONE. When it is false, nothing happens to the divider at all, and the present comment says outright that a hidden divider is not shown again. So a screen that hides it for one piece of content and later wants it back must call findViewById on the tile with an id that belongs to the tile's own layout.

The cause of both gaps is the same: the tile does not hold on to the children involved. The app name, subtitle and icon views are locals in initView, so the setters other than setTitle have to search for what they need. setIconPadding does one search, and setAppName with true does three, two of them for the same divider. Adding more setters in that style would spread more ids and casts around the class, so I prefer to keep the references as fields and let every setter work on them.

I therefore turn the three locals into private fields, add one for the divider, and fill all four in initView. From there the new setters are short: setSubtitle and setIcon record the value in the existing field and write it to the child, and setDividerVisible maps true to VISIBLE and false to GONE. The field names match the locals for the two text views, so the lines in initView that set their texts need no change; only the icon's local name gives way to iconView.

One tempting shortcut is to make setAppName show the divider when its flag is false. I reject it, because the flag says whether to hide, and today false means hands off. A caller that hides the divider once and later only refreshes the name with false would suddenly see the line reappear. Keeping the flag as it is and giving the divider its own method makes showing it an explicit request. The order activity passes true for each of its tiles, so it goes on getting a hidden divider.

Another option is a single method that takes all the contents at once. It would force a caller who only wants a new subtitle to know the current icon and title as well, and the class exposes no getters for those. Separate setters fit what is already here and leave each concern independent.

Null handling needs some care. The current setIconPadding skips its work if the icon view is missing, but initView already calls setImageResource on that same view without a check, so a tile without an icon cannot finish construction. The guard can go without changing any reachable result. The same reasoning covers the app name and subtitle views, since initView sets text on both. The divider is different: initView never needs it, and the present code tolerates its absence, so that check stays and moves into setDividerVisible.

A concrete sequence shows the difference. Take a tile whose layout has the divider visible, and call setAppName("Order 12", true) followed by setAppName("Order 13", false). Under the present lines the name reads "Order 13" and the divider is GONE, and it stays that way through any further call on the tile. Under the new lines those two calls end in the same state, but a following setDividerVisible(true) makes the divider VISIBLE while the name still reads "Order 13".

For the icon, suppose a caller uses setIconPadding(8, 8, 8, 8) and then wants a different drawable. Today the padding lands on the icon view, yet there is no method on the tile for the second step. With setIcon the new drawable goes to the same view, and because setting an image resource does not touch padding, the 8 pixels on each side remain. Passing 0 clears the image, which is how the image view treats that value, and I state it in the comment so that nobody expects a default picture there. Likewise, setSubtitle(null) leaves an empty subtitle, since a text view turns null into empty text.

Holding references carries one assumption: the children found during construction remain the tile's children. If some code removed the inflated views and put others with the same ids in their place, the setters would write to the detached ones, whereas a fresh search would find the replacements. That is probably not done anywhere, but it is worth a quick check. Another point to check is the divider's starting visibility in the layout, because setDividerVisible(true) always means VISIBLE and does not restore whatever the layout declared.

The class comment lists what the setters can change, so it has to grow with them, and the remark in setAppName about a hidden divider staying hidden is no longer the full story. It should still say that false leaves the divider alone, and point to the method that shows it. The View type also needs importing for the divider field, as the tile only ever calls setVisibility on it and has no reason to depend on a more specific class.

A test should build the tile and pin down the old contract first: setAppName with true hides the divider, and with false changes only the text, whether the divider is visible or hidden at that moment. After that it should check that setDividerVisible works in both directions, that setSubtitle replaces the text taken from the attribute, and that setIcon leaves earlier padding untouched. A case with a layout lacking the divider would be useful too, if the test setup allows one, since that is the only child whose absence the tile accepts.

@@ -2,9 +2,9 @@
  * Custom ConstraintLayout tile that inflates its own child layout and fills it from XML
  * attributes: a title shown in the bold label, an app name, a subtitle and an icon. The
  * constructor reads the attributes into fields first and only then calls initView, because
- * initView inflates the children and copies those fields into them. After construction, the public
- * setters change the shown title, app name, icon padding or divider directly on the inflated
- * children.
+ * initView inflates the children, keeps references to them and copies those fields into them. After
+ * construction, the public setters can change every part of the tile: title, app name, subtitle,
+ * icon, icon padding and divider. Each setter writes directly to the child that initView looked up.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,13 @@
 public class SpringBoardItemView extends ConstraintLayout {
 
 	AppCompatTextView newLabel;
+	// The other inflated children, looked up once by initView. Only the divider may be null, when the
+	// layout has none; initView itself relies on the rest.
+	private AppCompatTextView appNameTextView;
+	private AppCompatTextView subTitleTextView;
+	private AppCompatImageView iconView;
+	private View bottomDivider;
+
 	/**
 	 * Field initializers run after the super constructor returns but before the rest of the
 	 * constructor body, so the typeface is ready when initView applies it.
@@ -65,21 +73,39 @@
             newLabel.setText(title);
         }
     }
+    /**
+     * Replaces the subtitle that was read from the XML attributes. Null shows an empty subtitle.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subTitleTextView.setText(subtitle);
+    }
+    /**
+     * Replaces the icon that was read from the XML attributes. Padding set through setIconPadding
+     * is kept. Passing 0 leaves the tile without an icon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        iconView.setImageResource(iconResId);
+    }
     public void setIconPadding(int left, int top, int right, int bottom) {
-        AppCompatImageView imageView = (AppCompatImageView)findViewById(R.id.ImageView_springboard_icon);
-        if (imageView != null) {
-            imageView.setPadding(left, top, right, bottom);
+        iconView.setPadding(left, top, right, bottom);
+    }
+    /**
+     * Shows or hides the line at the bottom of the tile. A hidden divider takes up no space. Does
+     * nothing if the layout has no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(visible ? VISIBLE : GONE);
         }
     }
     public void setAppName(String t, boolean bHideDevider) {
         this.appName = t;
-        AppCompatTextView app = (AppCompatTextView)findViewById(R.id.TextView_app_name);
-        app.setText(this.appName);
-        // Passing false leaves the divider as it is; a hidden divider is not shown again.
+        appNameTextView.setText(this.appName);
+        // Passing false leaves the divider as it is; use setDividerVisible to show it again.
         if (bHideDevider) {
-            if (findViewById(R.id.bottom_divider) != null) {
-				findViewById(R.id.bottom_divider).setVisibility(GONE);
-			}
+            setDividerVisible(false);
         }
     }
 
@@ -92,9 +118,10 @@
 
 		// Setup variables for this view
 		newLabel = (AppCompatTextView) findViewById(R.id.TextView_springboard_new);
-		AppCompatTextView appNameTextView = (AppCompatTextView) findViewById(R.id.TextView_app_name);
-        AppCompatTextView subTitleTextView = (AppCompatTextView) findViewById(R.id.TextView_sub_title);
-		AppCompatImageView icon = (AppCompatImageView) findViewById(R.id.ImageView_springboard_icon);
+		appNameTextView = (AppCompatTextView) findViewById(R.id.TextView_app_name);
+		subTitleTextView = (AppCompatTextView) findViewById(R.id.TextView_sub_title);
+		iconView = (AppCompatImageView) findViewById(R.id.ImageView_springboard_icon);
+		bottomDivider = findViewById(R.id.bottom_divider);
 
 
 		newLabel.setTypeface(boldTypeface);
@@ -107,6 +134,6 @@
         }
         appNameTextView.setText(appName);
         subTitleTextView.setText(subtitle);
-		icon.setImageResource(iconResId);
+		iconView.setImageResource(iconResId);
 	}
 }
